When this screen is destroyed and later rebuilt from its saved state, nothing tells us how the wall clock moved in between. The time at which the state was saved is lost, so a device clock that was set back while the screen was away goes unnoticed. On such a rebuild, the screen should print one line to standard output saying whether the clock went forward, stood still or went backward since the save, with the number of milliseconds when it moved. A first start should print nothing extra, and the existing clock comparisons should behave as they do now.

Today onCreate passes savedInstanceState to super.onCreate, sets the layout and stops there. The bundle is used for whatever the superclass restores and for nothing else. The class comment lists six clock comparisons, and the one documented next to my new method compares fresh reads with a first read taken in the same call. That only covers the instant between two neighbouring reads. The interval where a clock change is far more likely, between saving the state and rebuilding the screen, is never measured.

The cause is simply that no earlier time survives the old instance. The header says the activity keeps no fields of its own, and an instance field would not help anyway, because a recreated activity is a new object. A static field would survive a rotation but not the death of the process, which is one of the cases where a long gap is likely. The saved-state bundle is the place Android provides for exactly this, so I write the time there in onSaveInstanceState and read it back in onCreate.

I use System.currentTimeMillis() on both sides on purpose. SystemClock.elapsedRealtime() would be better for measuring a duration, but it never goes backward, and a clock that was set back is precisely what this should reveal. The price is that the printed number is the movement of the wall clock and not the true time away: if the user corrects the clock by an hour, that hour is part of the figure. The method comment therefore speaks of how far the wall clock has moved, not of time spent away.

For the report I want a separate private method, logTimeSince, which takes the earlier time and reads the clock once. Reusing logTimeComparisonFirst is not possible, since it takes no argument and picks its own starting point. Its comment also says that a third read may be taken when the first test fails, which would be awkward here: the branch and the printed amount could then rest on different moments. With one subtraction, the sign selects the message and the same value supplies the milliseconds.

Take a state saved at 1000000 and a rebuild at 1004500. At present onCreate prints nothing of its own about that. With the change, elapsed is 4500 and the output is "Ok, time still moving forward, by 4500 ms". If the state is saved at 5000000 and the clock reads 1400000 on return, elapsed is -3600000 and the line becomes "Time travelling, woo hoo! Back by 3600000 ms". Equal values give "Time stood still!" with no amount, because there is none to give.

Two cases must stay silent. On a first start savedInstanceState is null, so the null check comes first. A bundle may also exist without the key, for instance if it was saved before this feature was installed; getLong would then return 0, and the screen would claim that the clock had moved by the whole span since 1970. The containsKey test prevents that. A small clock correction that is outweighed by the time that really passed still shows up as forward movement, and I accept that, because the wall clock alone cannot tell the two apart.

In onSaveInstanceState I call super first, so that the view state is still stored, and then add the one long under a private key. Each save writes a fresh time, so after several rebuilds the line always refers to the latest save and not to the first. The report comes after setContentView, which leaves the present order of setup untouched. The header sentence about what the activity does needs an update too, since a constant and the restore behaviour now belong to it.

A test should capture standard output and create the activity with a null bundle, with an empty bundle, and with bundles whose stored time lies well in the past and well in the future. The first two should yield no clock line; the others should yield the forward and backward messages with a positive amount. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. One more check should confirm that saving puts a time between two surrounding clock reads into the bundle.

@@ -1,5 +1,7 @@
 /*
- * Android Activity that inflates one layout in onCreate and keeps no fields of its own. The other
+ * Android Activity that inflates one layout in onCreate and keeps no instance fields. It stores the
+ * wall-clock time with its saved state and, when recreated from that state, prints how far the
+ * clock has moved since. The other
  * methods are independent, share no state and may run in any order: three static "Hello" printers,
  * two methods that always throw a wrapped exception, six clock comparisons, seven Date factories
  * and two empty ten-step loops.
@@ -15,6 +17,11 @@
 
 public class PlaceholderThirdActivity extends Activity {
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
      * The args parameter is not read; each call just writes "Hello" to standard output.
      */
     public static void sayHelloFirst(String[] args) {
@@ -38,6 +45,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has moved since the given time in milliseconds. The clock is
+     * read once, so the message and the amount always belong together.
+     */
+    private void logTimeSince(long earlier) {
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            // The wall clock was set back by more than the time that really passed.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
@@ -158,6 +181,19 @@
         super.onCreate(savedInstanceState);
         // Sets the layout as content; view lookups by id work only after this.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_jwadmnb39_activity_ejvocnb39);
+        // Null on a first start; the key is missing if the state was saved without a time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            logTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void idleLoopFirst() {
